On the cost type filter screen, the only way back to "no filter" is the matching row inside the list. Someone who opens the screen with a filter already active has to find that row among all the types and categories, and nothing outside the list offers a way to drop the filter. Please offer a reset in the toolbar that does the same as picking that row and uses the same wording. It should appear only while a filter is active, so that it never offers a reset that would change nothing. List taps must keep working as they do.

The fragment receives everything it shows through setCostTypesCategories, which takes the types, the categories and a nullable selection. Today it passes all three to filtersController.setData and keeps nothing for itself. The controller is built with noFiltersString, the text of R.string.costs_type_filter_all, so the choice of "no filter" exists only as a row of the list. The toolbar has no part in filtering.

That is awkward because the user who most needs the "no filter" row is the one who arrives with a filter set. The list mixes types and categories, so its length depends on the data, and the row may not be on screen. The fragment already gets the one fact it needs to help, namely whether selection is null, but it does not use that fact beyond the list.

I want a toolbar action for this. The fragment already overrides onInitActionBar and receives both the ActionBar and the Toolbar there, so the toolbar is a natural place. The standard options menu callbacks fit better than putting a button into the Toolbar by hand, because the platform then handles overflow when space is short and takes the item away together with the fragment. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise those callbacks are not invoked for it.

For the tap itself there are two routes. The fragment could call its own selectFilter(null), since that method accepts a nullable CarCostsTypeFilter. However, the header comment describes a clear flow: taps in the list go to presenter.onFilterSelected, and the presenter answers through selectFilter. If the reset skipped the presenter, the same user decision would have two paths, and any work the presenter does on a selection would be missed on one of them. I therefore call presenter.onFilterSelected(null). The "no filter" row probably already sends null along this path, as selectFilter is nullable, but it is worth confirming against the presenter's signature.

Visibility follows the selection. I keep a Boolean, hasActiveFilter, instead of the filter object, because the menu only asks whether there is a filter and the controller already receives the object itself. It starts as false, so the action stays hidden until the presenter has delivered data. This is the safe default: for a moment the screen may lack a reset that would be useful, but it never shows one that is pointless.

Take a first delivery with selection equal to some CarCostsTypeFilter. Under the present lines, setData receives it and nothing else happens, so the toolbar offers no reset. Under the new lines, filterActive is true while hasActiveFilter is false, so the field becomes true and invalidateOptionsMenu is called. The menu is then prepared again and onPrepareOptionsMenu makes the item visible. Tapping it calls presenter.onFilterSelected(null), and onOptionsItemSelected returns true.

Now take a first delivery with selection equal to null. Again setData runs exactly as before. filterActive is false and equals hasActiveFilter, so the menu is not invalidated and the item stays hidden from the first preparation. A user without a filter therefore sees the same toolbar content as today.

The order of events deserves a check. If the data arrives before the menu has been created, the field already holds the right value when onPrepareOptionsMenu runs, so the item comes up correctly. If the data arrives afterwards, the invalidation triggers a new preparation. If the fragment is not attached at that moment, activity is null, the safe call does nothing, and the field is still correct for the next time the menu is built. A later delivery that swaps one filter for another leaves the field at true and causes no needless rebuild of the menu.

When the fragment is recreated, hasActiveFilter begins at false again. This matches the controller, which onCreate also builds anew, so both depend on the presenter delivering its data once more. Saving the flag in the instance state would add a second source of truth that could disagree with the list, so I leave it out.

For the wording I reuse R.string.costs_type_filter_all, the same resource that noFiltersString is read from. The action and the row then carry the same text in every language, and no new translation is needed. I add the item in code, because a menu resource for a single item would be more to maintain than the call to menu.add. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow otherwise. The item id goes into the companion object, which is empty today, as a private constant.

Other menu items must not be swallowed. onOptionsItemSelected handles only the reset id and passes everything else to super, which matters because onInitActionBar enables the home button, and its handling probably sits in the base class or the activity. Callers are unaffected: the costs list opens the screen with CostsTypeFilterFragment(), and the constructor stays without arguments. The class comment should also mention the toolbar action, since it explains how the fragment's parts work together.

A test should deliver data with a non-null selection and expect the item to be visible, then deliver null and expect it to be hidden. It should also check that tapping the item reaches the presenter with null, and that an item with another id is not consumed by this fragment's own branch. A case in which the data is delivered before the menu exists would pin down the ordering, which is the part most easily broken by a later change.

@@ -4,6 +4,11 @@
  * go to presenter.onFilterSelected, and the presenter answers through selectFilter. The controller
  * is built in onCreate because onCreateView hands its adapter to the layout. The layout must exist
  * before onViewCreated adds the divider to its list.
+ *
+ * The toolbar carries a reset action that picks "no filter" without the user having to find that
+ * row in the list. It takes the same way through the presenter as a tap in the list. It is visible
+ * only while a filter is active, which the fragment learns from the selection that
+ * setCostTypesCategories receives.
  */
 package cz.elleza.screens.costs.filter
 
@@ -11,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
@@ -30,7 +38,12 @@
 @RequiresPresenter(CostsTypeFilterPresenter::class)
 class CostsTypeFilterFragment : BaseNucleusFragment<CostsTypeFilterPresenter>(), ICostsTypeFilterView {
 
-    companion object {}
+    companion object {
+
+        // Id of the toolbar action that resets the filter. The item is added in code, so it has no
+        // resource id.
+        private const val MENU_ITEM_RESET_FILTER = 1
+    }
 
     lateinit var layout: CostsTypeFilterLayout
 
@@ -38,8 +51,19 @@
 
     lateinit var filtersController: CostsTypeFilterController
 
+    // Whether the last delivered selection was a real filter. It stays false until the presenter
+    // delivers data, so the reset action is hidden until then.
+    private var hasActiveFilter = false
+
     override fun setCostTypesCategories(types: List<CostType>, categories: List<CostTypeCategory>, selection: CarCostsTypeFilter?) {
         filtersController.setData(types, categories, selection)
+
+        // The menu is prepared again only when the reset action has to appear or disappear.
+        val filterActive = selection != null
+        if (filterActive != hasActiveFilter) {
+            hasActiveFilter = filterActive
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun selectFilter(filter: CarCostsTypeFilter?) {
@@ -55,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks below are not called.
+        setHasOptionsMenu(true)
 
         val noFiltersString = getString(R.string.costs_type_filter_all)
         filtersController = CostsTypeFilterController(noFiltersString) { filter ->
@@ -68,6 +94,30 @@
         // throws.
         layout = CostsTypeFilterLayout(container!!, filtersController.adapter)
         return layout.createView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is the text of the "no filter" row, because both do the same.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_FILTER, Menu.NONE, R.string.costs_type_filter_all)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_RESET_FILTER)?.isVisible = hasActiveFilter
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_RESET_FILTER -> {
+                // The presenter answers through selectFilter, as it does for a tap in the list.
+                presenter.onFilterSelected(null)
+                true
+            }
+            // Everything else, including the home button, is handled elsewhere.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
